Records for a date can only be cleared for all owners at once. Asking to delete a date removes every owner's records for that day, even though lookups are already scoped to one owner. A caller that wants to refresh one user's records for a day wipes everyone else's for that day. There is also no way to remove all of one owner's records, for example when that user's data is reset. We need owner-scoped deletes that leave other owners untouched and report how many records were removed. Existing date-only deletion must keep working exactly as it does now.

Right now the class treats a date in two different ways. queryForDate narrows by both dateTime and owner. deleteForDate narrows only by dateTime. It calls queryForEq("dateTime", date) and deletes each returned row one by one, so it removes every owner's rows for that string. Neither delete method has a way to say "just this owner", and nothing deletes by owner alone.

UserOperateMgr uses the class in this order: deleteForDate(curDate), then queryForDate(curDate, ...), then add(ssr). That looks like a per-user refresh of the day's records, but the delete step has no owner argument, so it probably clears other owners' rows for the same day as well. I don't want to change that caller's behaviour here. The tests also call deleteForDate(today) on its own to reset state, and that must keep meaning "everything for today". So the existing one-argument method stays as it is. The fix is to add what is missing, not to change what exists.

I'll add two things. The first is a deleteForDate overload that takes a date and an owner and uses the same eq("dateTime", date).and().eq("owner", owner) condition that queryForDate already builds. The second is a deleteForOwner(owner) that removes all of one owner's rows regardless of date. Both return an int with the number of rows removed. That lets a caller tell "nothing was there" from "something was cleared" without querying again first.

For these I'll use ORMLite's DeleteBuilder instead of copying the query-then-loop pattern from deleteForDate. The loop pattern reads every matching row into memory and then issues one delete per row. A DeleteBuilder with a where clause sends a single DELETE statement, and its delete() call already returns the affected row count, which is exactly the value I want to return. The file already builds a QueryBuilder the same way, so the style matches. I'll leave the existing one-argument deleteForDate as it is instead of rewriting it onto DeleteBuilder. Its return type is void, and nothing in the task asks for a change in how it behaves.

Error handling follows the rest of the class. SQLException is caught and printed, and the method falls through to return the count, which starts at 0. Failures therefore look like "nothing removed", much as queryForDate returns an empty list on error. The header comment lists how failures appear (null, an empty list, a skipped write), so I'll extend it to mention a delete count of 0. I'll also say there that owners are matched against the owner column.

A worked example helps. Suppose the table holds one row with dateTime "2024-05-01" and owner "u1", a second with "2024-05-01" and "u2", and a third with "2024-05-02" and "u1". Today deleteForDate("2024-05-01") removes the first two rows and leaves only the third. That stays true after the change. With the new overload, deleteForDate("2024-05-01", "u1") removes only the first row and returns 1. queryForDate("2024-05-01", "u2") still finds the second row afterwards. deleteForOwner("u1") on the original table removes the first and third rows and returns 2, leaving the "u2" row.

The edge cases mostly carry over from the existing methods. Date matching is still exact string equality. deleteForDate("2024-5-1", "u1") matches nothing in the example above and returns 0, just as the existing comment warns for "2" versus "02". An owner with no rows returns 0 without error. A null owner is probably rejected by ORMLite's eq as a null argument with an SQLException. That is printed, and the method returns 0 rather than deleting rows with a null owner. That matches what queryForDate would do with a null owner, so I won't special-case it. If the constructor failed to get the Dao, SourceDao is null and the new methods throw NullPointerException like every other method. The constructor's Javadoc already documents that, so I leave it alone.

The one-argument deleteForDate gets a short Javadoc. It says the method removes the records of every owner and points to the owner-scoped overload, so anyone reaching for it sees the narrower option. The inline comment in queryForDate gets a sentence noting that the rows it returns are exactly the ones the two-argument delete removes. That pairing is the point of the feature and is worth stating where the shared condition is written.

Other changes: DeleteBuilder needs an import from com.j256.ormlite.stmt, next to the existing QueryBuilder import. Nothing else in the file changes. add, update, delete, queryForId and queryForAll are untouched. The existing callers still compile and behave the same, because the new deleteForDate has a different arity and the old signature and body stay.

A test should insert rows for two owners on the same date plus one on another date. It should assert that deleteForDate(date, owner) returns 1 and that queryForDate for the other owner still returns that owner's row. It should assert that deleteForOwner returns the count across dates and leaves the other owner's rows. It should check that a non-matching date string or unknown owner returns 0 and deletes nothing. Finally, it should confirm that the one-argument deleteForDate still clears both owners for the date, so the test setups that rely on it keep working.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared DBHelper's cached Dao for SignSourceRecord. It matches dates against the
- * dateTime column, using exact string equality. Each method prints SQLException instead of
- * throwing, so failures show up as null, an empty list or a skipped write.
+ * dateTime column, using exact string equality, and owners against the owner column. Each method
+ * prints SQLException instead of throwing, so failures show up as null, an empty list, a skipped
+ * write or a delete count of 0.
  */
 package com.elmelia.ormlite;
 
@@ -9,6 +10,7 @@
 
 import com.elmelia.bean.source.SignSourceRecord;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -42,6 +44,10 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Removes the records of every owner for date. Use deleteForDate(String, String) to keep
+	 * other owners' records on that date.
+	 */
 	public void deleteForDate(String date) {
 		try {
 			// Only rows whose dateTime string equals date exactly are removed, so "2" and "02"
@@ -58,12 +64,47 @@
 	}
 
 
+	/**
+	 * Removes only the records of owner for date, leaving other owners' records on that date.
+	 * Returns the number of rows removed, or 0 when nothing matched or the delete failed.
+	 */
+	public int deleteForDate(String date, String owner) {
+		int count = 0;
+		try {
+			DeleteBuilder<SignSourceRecord, Integer> builder = SourceDao
+					.deleteBuilder();
+			// Same exact string matching on dateTime as queryForDate.
+			builder.where().eq("dateTime", date).and().eq("owner", owner);
+			count = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public void delete(SignSourceRecord Source) {
 		try {
 			SourceDao.delete(Source);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes every record of owner, whatever its date.
+	 * Returns the number of rows removed, or 0 when nothing matched or the delete failed.
+	 */
+	public int deleteForOwner(String owner) {
+		int count = 0;
+		try {
+			DeleteBuilder<SignSourceRecord, Integer> builder = SourceDao
+					.deleteBuilder();
+			builder.where().eq("owner", owner);
+			count = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public void update(SignSourceRecord source) {
@@ -100,6 +141,7 @@
 			QueryBuilder<SignSourceRecord, Integer> builder = SourceDao
 					.queryBuilder();
 			// Returns records matching both dateTime and owner, or an empty list on error.
+			// These are the rows deleteForDate(date, owner) removes.
 			builder.where().eq("dateTime", date).and().eq("owner", owner);
 			source = builder.query();
 		} catch (SQLException e) {
